MockTool exists to decide whether the mock widget is attached, but that decision is hard to find in the source. Almost every method opens with its own long copy of the same hot-patch lookup, flags are converted to bytes by hand in several places, the singleton accessor carries nested locking, and showMockWidget buries its three outcomes in nested branches. Please simplify the class so that each of these things is expressed once and the widget decision reads plainly. Callers, patch identifiers, the values handed to patches and the widget's behaviour must all stay as they are.

The job of this class is small: take a context, hold a widget, and decide when that widget goes on screen. What I actually read when I open it is mostly ceremony. Each void method except setMockEnable starts with a PatchProxy.proxy call that spells out an Object array, the receiver, changeQuickRedirect, a static flag and an id string, and then compares the result with null. Only the id and the arguments ever differ between those calls. Everything else is repetition I have to read past.

The repetition also carries a small risk. The receiver and the static flag have to agree: instance methods pass this with false, while inst and checkSystemWindowPermission pass null with true. Nothing ties the two together, so a new method copied from the wrong neighbour would compile and quietly ask for the wrong kind of patch. If the flag is derived from the receiver in one place, that mismatch can no longer be written.

I want two layers. findPatch takes the target, the id and the arguments, and makes the only PatchProxy.proxy call, with target == null as the static flag. isPatched sits on top for void instance methods and answers whether a patch has handled the call. The two static methods need the PatchProxyResult itself, because they cast proxy.result to MockTool or Boolean, so they use findPatch directly and keep their existing checks and casts.

A tempting alternative is to go further and pass each method body as a Runnable to a single wrapper, which would remove the early returns as well. I decide against it. It would allocate an object on every call, bury simple statements inside anonymous classes, and do nothing for the methods that return a value. A guard followed by a plain return is a shape everyone already recognises, and it keeps the id visible at the top of the method it belongs to.

Varargs need a little care, because a null argument can behave surprisingly. If a caller runs setMockListener(null), the present line builds a one-element array holding null. In the new call, listener has the static type MockListener, which is not an array type, so the compiler still wraps it and the patch still receives one null element. The same holds for a null Context in init and a null MockScene. When expand passes no arguments, the varargs array is empty, just like new Object[0]. isPatched then hands its array to findPatch as it is, with no second wrapping.

Booleans are the other trap. The present code never passes a Boolean; it passes a Byte holding 1 or 0, spelled out in showMockWidget and twice in onSystemWindowPermissionChecked. If I simply wrote isPatched(id, show), autoboxing would yield a Boolean, and a patch that expects a Byte would probably fail on a cast. So toByte makes the conversion explicit and returns a Byte. Its javadoc records why, since the method looks needless otherwise. It uses Byte.valueOf instead of the constructor, which gives an equal value of the same class.

To check this with values, take onSystemWindowPermissionChecked(true, false). Today the array is a Byte of 1 followed by a Byte of 0, the receiver is this, and the static flag is false. Under the new lines, toByte(true) and toByte(false) give the same two bytes in the same order, findPatch gets this as its target, and target == null evaluates to false. If no patch is found, granted is true and showMockWidget(false) runs, exactly as now.

One thing I need to confirm is how the patch runtime finds a patch. With a distinct id per method, it is probably matched on that id together with the receiver and arguments, all of which are unchanged. If the library also looked at the name of the immediately calling method, the extra helper frames would matter. That should be checked against the version of the library in use, ideally by applying a test patch to one static and one instance method, before this is relied upon.

The accessor is the next piece of ceremony. inst checks sInstance, locks the class, checks again and then constructs. The field is a plain static, not volatile, so that pattern does not even give the publication guarantee its length suggests. Making the field volatile would repair that but keep all the nesting. The constructor is empty, and the context arrives later through init, so there is nothing worth deferring. A static final field initialised in place is shorter, and class initialisation makes it safe.

The only timing difference is that the object is created when the class is initialised instead of on the first call to inst that is not patched. Since construction does nothing beyond setting default field values, no caller can tell. The patch check in inst still comes first, so a patch can still substitute its own instance. PermissionCheckActivity reaches this class through MockTool.inst().onSystemWindowPermissionChecked, and both the method names and the parameter lists it depends on remain as they are.

Then there is showMockWidget itself. It has three possible outcomes: detach, attach, or send the user to the permission screen. At present, two of them sit one level down inside the enabled branch, and the third sits in the final else with its own null check, explained by a comment far above it. Turning the first condition around gives one flat chain: not wanted, wanted and allowed, wanted but not allowed. The mApp check before it stays where it is.

The inverted condition has to be exact. mockEnable && show becomes !mockEnable || !show, which is its precise negation. With mockEnable false and show true, the present code falls into the else branch and calls unAttach if a widget exists; the new code takes the first branch and does the same. With both true and the overlay permission missing, both forms reach PermissionCheckActivity.launch(mApp, true). I keep the null check on mockWidget in the detach branch, because dropping it would be a change of behaviour and not a simplification. The permission is still queried only when the widget is actually wanted.

A test should fix the four combinations of mockEnable and show, with the permission both granted and refused for the enabled case, and assert which of the three outcomes happens. It should also check that inst returns the same object every time. For the patch guard, a stub redirect that records its input would be the most useful: one null argument, no arguments and two flags cover the cases where the array could go wrong, and one static method covers the derived flag.

@@ -20,7 +20,11 @@
 
 public class MockTool {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static MockTool sInstance;
+    /**
+     * The constructor is empty and the context only arrives through init, so creating the instance
+     * lazily would gain nothing.
+     */
+    private static final MockTool sInstance = new MockTool();
 
     private Context mApp;
     /**
@@ -31,7 +35,7 @@
     private MockWidget mockWidget;
 
     public void init(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, "d7197ac0632fdbb151d37cdf74a92b3d") != null) {
+        if (isPatched("d7197ac0632fdbb151d37cdf74a92b3d", context)) {
             return;
         }
         // Only the first non-null context is used; later calls keep the existing widget.
@@ -47,22 +51,15 @@
     }
 
     public static MockTool inst() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "88f726077ffe6c846a4d39ac05e5b40a");
+        PatchProxyResult proxy = findPatch(null, "88f726077ffe6c846a4d39ac05e5b40a");
         if (proxy != null) {
             return (MockTool) proxy.result;
-        }
-        if (sInstance == null) {
-            synchronized (MockTool.class) {
-                if (sInstance == null) {
-                    sInstance = new MockTool();
-                }
-            }
         }
         return sInstance;
     }
 
     public void setMockListener(MockListener listener) {
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "3ec815545a7a49fd34cf16017de8915d") != null) {
+        if (isPatched("3ec815545a7a49fd34cf16017de8915d", listener)) {
             return;
         }
         // Throws NullPointerException if init has not created the widget yet.
@@ -70,7 +67,7 @@
     }
 
     public void setMockScene(MockScene mockScene) {
-        if (PatchProxy.proxy(new Object[]{mockScene}, this, changeQuickRedirect, false, "bcb1d95f290dc479dc495b322264b04a") != null) {
+        if (isPatched("bcb1d95f290dc479dc495b322264b04a", mockScene)) {
             return;
         }
         mockWidget.setMockScene(mockScene);
@@ -81,7 +78,7 @@
     }
 
     public void expand() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "213962c7ca5df5253f3381dc63e482b2") != null) {
+        if (isPatched("213962c7ca5df5253f3381dc63e482b2")) {
             return;
         }
         if (mockWidget != null) {
@@ -95,7 +92,7 @@
 
 
     public static boolean checkSystemWindowPermission(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "aa499fe7c4b91c4320bd4b7485c20e3d");
+        PatchProxyResult proxy = findPatch(null, "aa499fe7c4b91c4320bd4b7485c20e3d", context);
         if (proxy != null) {
             return (Boolean) proxy.result;
         }
@@ -107,26 +104,23 @@
     }
 
     public void showMockWidget(boolean show) {
-        if (PatchProxy.proxy(new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "61540388192236abb48efe0a8daaed1d") != null) {
+        if (isPatched("61540388192236abb48efe0a8daaed1d", toByte(show))) {
             return;
         }
         if (mApp == null) {
             return;
         }
 
-        // Every other combination, such as enabled with show false or show true while disabled,
-        // detaches the widget if it exists.
-        if (mockEnable && show) {
-            if (checkSystemWindowPermission(mApp)) {
-                mockWidget.attachTo(mApp);
-            } else {
-                // launch adds FLAG_ACTIVITY_NEW_TASK when the context is an Application.
-                PermissionCheckActivity.launch(mApp, true);
-            }
-        } else {
+        if (!mockEnable || !show) {
+            // Enabled with show false and show true while disabled both end up here.
             if (mockWidget != null) {
                 mockWidget.unAttach();
             }
+        } else if (checkSystemWindowPermission(mApp)) {
+            mockWidget.attachTo(mApp);
+        } else {
+            // launch adds FLAG_ACTIVITY_NEW_TASK when the context is an Application.
+            PermissionCheckActivity.launch(mApp, true);
         }
     }
 
@@ -135,11 +129,35 @@
      * PermissionCheckActivity again.
      */
     void onSystemWindowPermissionChecked(boolean granted, boolean showWidget) {
-        if (PatchProxy.proxy(new Object[]{new Byte(granted ? (byte) 1 : (byte) 0), new Byte(showWidget ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e783505c0fae3ef864a714516cbb1645") != null) {
+        if (isPatched("e783505c0fae3ef864a714516cbb1645", toByte(granted), toByte(showWidget))) {
             return;
         }
         if (granted) {
             showMockWidget(showWidget);
         }
     }
+
+    /**
+     * Guard for void instance methods: true means a patch has already handled the call and the
+     * method must return at once.
+     */
+    private boolean isPatched(String methodId, Object... args) {
+        return findPatch(this, methodId, args) != null;
+    }
+
+    /**
+     * Looks up a patch for the method with the given id. Static methods pass a null target, and
+     * the result is null when the method is not patched.
+     */
+    private static PatchProxyResult findPatch(MockTool target, String methodId, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, target == null, methodId);
+    }
+
+    /**
+     * Patches receive boolean arguments as a Byte of 1 or 0, so they must not be autoboxed to
+     * Boolean.
+     */
+    private static Byte toByte(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
 }
